Course search results do not show why a row matched. The title and content appear as formatted text, and nothing ties them to the words the user typed, so a long list has to be read line by line. The screen that owns the list should be able to tell it what was searched for. Each of those words should then stand out wherever it occurs in a row's title or content, regardless of case and without disturbing the existing formatting. Until search text is supplied, rows must look exactly as they do now.

When a row is bound, the title and the content each go through `Util.getHtml` and straight into their text views. The adapter is built from a context and a result list and nothing else, so when it draws a row it has no idea which words led to that result. Any emphasis in the text can only come from the markup inside the result itself. That is the gap: the adapter is the one place that touches every displayed string, and it lacks the single piece of information needed to point at the match.

The search text has to come from outside, and the constructor is the tempting place for it. I don't want it there. `SearchCourseFragment` creates the adapter with `getActivity()` and `searchResults`, and that call must keep compiling and behaving as it does. A search screen also probably runs many searches against one adapter, so a value fixed at construction would go stale. A public setter, `setSearchText`, fits better: existing callers are unaffected, and the owner can supply new text for each search. The fragment still has to call it before anyone sees a highlight, and that is a separate follow-up.

The setter should not call `notifyDataSetChanged` itself. The contract at the top of the class is that the owner changes the list and then refreshes. If the setter refreshed on its own, the previous results could be redrawn for a moment with the new search's words marked in them. Storing the words and letting the next refresh pick them up keeps text and results in step. The setter's comment needs to say this, because a caller could reasonably expect an immediate redraw.

Matching has to happen on the text after `Util.getHtml`, not on the raw string from the result. Wrapping matches in extra tags before conversion looks shorter, but a search for a single letter such as "b" could then hit the inside of a tag and break the markup, and a word partly wrapped in formatting would be missed. Working on the converted text avoids both. Copying it into a `SpannableString` keeps whatever spans the conversion produced, and the highlight is laid on top of them.

For the look I prefer a background colour to bold or a text colour. A title may well be bold already, in which case bold would show nothing, and the markup may carry its own text colours, which a foreground span would fight with. A translucent yellow behind the words is visible in both situations and leaves weight and colour alone. It also needs no new resource, so the whole feature stays inside this class. The shade is a matter of taste and sits in one constant.

Take a search for "baby SLEEP" and a title that converts to "Baby sleep basics". Today the title view receives that text with nothing marked, whatever was searched. With the new code the setter keeps two words, "baby" and "SLEEP". The first matches at offsets 0 to 4 and the second at 5 to 10, since `regionMatches` is told to ignore case, and both ranges get the background while "basics" stays plain. With no search text set, `highlight` hands back the very object that `Util.getHtml` returned, so the text views receive what they receive today.

Splitting the input needs some care. Leading blanks make `split` return an empty first element, and an empty keyword would match everywhere without ever moving the scan forward, so empty pieces are dropped in the setter. I also include the ideographic space U+3000 as a separator, because some keyboards insert it and the regex whitespace class does not cover it on every runtime. Null or blank input leaves an empty word list, which switches highlighting off again and gives the owner a way to clear it.

Within the scan, a hit moves the position past the whole match, so searching "aa" in "aaa" marks 0 to 2 and stops there. Each hit needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of marking another range. Two search words may overlap, as "bab" and "baby" do. Scanning once per word handles that, whereas a single combined pattern could settle for the shorter word and leave the last letter unmarked. The conversion might also yield null for a missing field. The text view takes null today, while `SpannableString` would not, so `highlight` passes null through untouched.

The cost is one `SpannableString` copy and one linear scan per word for each of the two texts each time a row is bound. Result titles and excerpts are probably short, so I see no case for storing the highlighted text, which would also have to be thrown away whenever the search changed. The image binding is untouched.

Tests should pin down that a row without search text receives the converted text unchanged, that "baby SLEEP" marks exactly 0 to 4 and 5 to 10 in the title above, and that the content gets the same treatment. They should also cover a repeated word being marked at every occurrence, formatting spans surviving next to the highlight, and blank or null search text after a real one removing the marks on the next refresh.

@@ -2,11 +2,15 @@
  * List adapter that draws course search results; each row shows an HTML-formatted title and
  * content and a rounded image. It reads straight from the list given to its constructor, so the
  * owner changes that list and then calls notifyDataSetChanged to refresh the rows. Recycled rows
- * reuse a ViewHolder stored as the view's tag.
+ * reuse a ViewHolder stored as the view's tag. Once the owner has supplied the search text, its
+ * words are highlighted in every title and content.
  */
 package com.garritro.babyhealth.biz.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.garritro.lib.util.ImageUtil;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCourseAdapter extends BaseAdapter {
@@ -34,9 +39,32 @@
      */
     private List<SearchKnows.SearchResult> results;
 
+    /** Translucent yellow drawn behind the words that were searched for. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /** The words to highlight, never empty strings; no words means rows are left as they are. */
+    private List<String> keywords = new ArrayList<>();
+
     public SearchCourseAdapter(Context context, List<SearchKnows.SearchResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Sets the text whose words are highlighted in the rows; null or blank text turns the
+     * highlighting off. Like a change to the list, it shows after notifyDataSetChanged.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (null != searchText) {
+            // U+3000 is the full-width space that some keyboards insert.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
     }
 
     @Override
@@ -78,12 +106,38 @@
         // When getItem yields null, the row keeps whatever text and image the recycled view last
         // showed.
         if (null != searchResult){
-            viewHolder.titleView.setText(Util.getHtml(searchResult.getTitle()));
-            viewHolder.contentView.setText(Util.getHtml(searchResult.getContent()));
+            viewHolder.titleView.setText(highlight(Util.getHtml(searchResult.getTitle())));
+            viewHolder.contentView.setText(highlight(Util.getHtml(searchResult.getContent())));
             // The corner radius is 6dp converted to pixels for this context.
             ImageUtil.displayRoundImage(searchResult.getImgUrl(), viewHolder.imageView, Util.dpToPixel(context, 6));
         }
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the search words, ignoring case, on top of the formatting that
+     * the text already has.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object marks only one range, so each match gets its own.
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
